getFollowers and getFollowing are two full copies of the same request code, and they differ only in the path. The comment on getFollowing already warns that any change to parsing or parameters has to be made twice, so the two lists can easily drift apart. Each response also builds its JSON parser from scratch. Make both calls run through one implementation, with the parser set up once per UserRelations instance. Callers must notice nothing: same signatures, same paths and parameters, a null list when parsing fails, and an empty flow on an HTTP error.

getFollowing is a complete copy of the request code. It opens a callbackFlow, defines a ResultCallback, builds the parameters, fills userId, calls HttpApiHelper.get and waits in awaitClose. Its own doc comment says that it takes the same steps as getFollowers against the following path, and that any change to parsing or parameters has to be made in both methods. That comment is an honest description of a maintenance trap.

The real difference between the two is one string: "/r/u/users/{userId}/followers" against "/r/u/users/{userId}/following". Everything else is a function of the client version, which both read from ConfigLoader, and of userId, after and limit, which both methods take with the same types and in the same order. If someone changed a parameter or the handling of a bad response in only one copy, both methods would still compile, and one list would quietly behave differently from the other.

The parsing block has a second awkwardness. Inside onSuccess it builds one Moshi only to hand it to UserFollowJsonAdapter, then builds another Moshi with that adapter registered, then asks it for the list adapter. All of this happens for every response, although none of it depends on the response. Only the final fromJson call uses result.content.

So I want one private method, loadFollows, that takes the path as its first argument and holds the whole flow. getFollowers and getFollowing become single expressions that pass their path and forward userId, after and limit. The existing body of getFollowers can serve as the shared body almost as it stands, because the only line in it that is specific to followers is the path argument of HttpApiHelper.get. That keeps the risk low, since the request code that survives is code that already runs today.

I considered extracting only the parsing into a helper and leaving the two callbackFlow blocks alone. That would settle the Moshi part, but the parameter map, the closing on error and the callback cleanup would still exist twice, and the warning in the comment would stay true for parameters. I also considered a single public method with an argument that selects the direction. UserFollowPagingSource calls both getFollowing and getFollowers by name, so those two have to remain anyway, and a third public entry would only add surface. A private method with a path parameter is the smallest shape that removes the duplication.

For the adapter I use a property, followListAdapter, initialised with lazy. The timing matters here. At present the construction sits inside runCatching, so a failure while building the adapter turns into a null list, just like malformed JSON. A plain initialiser would move such a failure into the UserRelations constructor, where it would surface as an exception. With lazy, the first access happens inside the same runCatching, so a failure there still gives null. A lazy value whose initialiser throws is also not stored, so the next response tries again, as it does now.

The default lazy mode is synchronised, which matters if a followers response and a following response arrive on different threads for the same instance. I don't know which thread the HTTP helper uses for its callbacks, so I prefer the safe mode to a faster one that assumes a single thread. Moshi adapters are meant to be shared, so using one for both lists is fine. I keep the explicit registration of UserFollowJsonAdapter instead of relying on Moshi to find an adapter for UserFollow by itself, because that lookup could behave differently from the present setup.

An instance property is enough for the lifetime. UserFollowViewModel creates a UserRelations and holds it in a field, so the pages it loads will probably all go through that one instance and share its adapter. A companion object would share the adapter across instances too, but the gain is small, and it would keep the adapter alive for the rest of the process.

Take getFollowing("42", null, 20) with the response body "[]". Today the call goes to the following path with userId set to "42", the callback builds both Moshi instances, parses an empty list, sends it and closes the channel. Afterwards getFollowing passes the same path string to loadFollows together with "42", null and 20, and followListAdapter parses the same body to the same empty list. The collector receives one empty list and then completion in both cases. On a second response from the same instance, the adapter is already there and only fromJson runs.

Now take a body that is the JSON literal null. Today fromJson returns null, the !! operator throws, runCatching catches the exception, and getOrNull gives null, so the collector receives a null list. In the new block I drop the !! because the target type is already nullable: fromJson returns null and getOrNull passes it on. The collector still receives one null. A body such as "oops" makes fromJson throw in both versions, and the result is again null. The comment above the block mentions the !! check, so it has to be reworded along with the code.

The error path needs no new decision. In getFollowing, onError closes the channel without sending, so the collector sees completion and no value. The comment that stays in the shared callback describes the same behaviour, and I don't want to turn errors into exceptions or null here, because a paging caller probably depends on how it reads an empty flow today. The flow also stays cold, because loadFollows returns callbackFlow directly and nothing is sent until someone collects. Calling getFollowers without collecting it still does no work beyond creating the flow object.

Some text has to follow the code. The file header says that each method sends one GET, which would hide the fact that one private method now does so for both. The old comment on getFollowing, with its advice to change both methods, becomes false and goes away with the copied body. I place the new getFollowing right after getFollowers, so that the two paths stand next to each other, and loadFollows gets a comment saying that its path must contain the {userId} segment, because the helper fills that segment by name. The only new import is JsonAdapter, for the property's declared type.

Tests should pin down that the two public methods differ only in the path. For the same userId, after and limit, the helper should receive the followers path from one and the following path from the other, with equal parameter maps and equal URL parameters. Further cases should cover "[]", the literal null and malformed text on both methods, plus an error result that yields no value. It is also worth sending two responses through one instance, the first malformed and the second valid, to show that a parse failure leaves the shared adapter usable. HttpApiHelper.get is called directly, so such a test probably has to mock it, and ServiceLocator will need a ConfigLoader.

@@ -1,12 +1,14 @@
 /*
  * Loads a user's followers or followed users as flows built on the callback-based HTTP helper.
- * Each method sends one GET with the client version, a limit and an optional cursor, fills the
- * userId path segment, and parses the JSON array with a Moshi adapter for UserFollow. The flow
+ * The two public methods differ only in their path. A shared private method sends one GET with the
+ * client version, a limit and an optional cursor, fills the userId path segment, and parses the
+ * JSON array with a Moshi adapter for UserFollow that is built once per instance. The flow
  * emits at most one value, the parsed list or null if parsing fails, and then completes. An HTTP
  * error completes it without emitting anything.
  */
 package app.sticker3
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.bratelio.sticker.data.api.http.UserFollow
@@ -25,11 +27,39 @@
      * Query key for the client version, the same name that StickerListRepository sends.
      */
     private val versionKey = "client_ver"
+
+    /**
+     * Parses one page of either list. Lazy, so that a failure to build it is caught together with
+     * the parse failures in loadFollows.
+     */
+    private val followListAdapter: JsonAdapter<List<UserFollow>> by lazy {
+        Moshi.Builder()
+            .add(UserFollow::class.java, UserFollowJsonAdapter(Moshi.Builder().build()))
+            .build()
+            .adapter<List<UserFollow>>(
+                Types.newParameterizedType(List::class.java, UserFollow::class.java)
+            )
+    }
+
     /**
      * Cold flow: the request goes out when collection starts, and each new collection sends a new
      * request.
      */
-    fun getFollowers(userId: String, after: String?, limit: Int): Flow<List<UserFollow>?> {
+    fun getFollowers(userId: String, after: String?, limit: Int): Flow<List<UserFollow>?> =
+        loadFollows("/r/u/users/{userId}/followers", userId, after, limit)
+
+    /**
+     * Same as getFollowers, but for the users that the given user follows.
+     */
+    fun getFollowing(userId: String, after: String?, limit: Int): Flow<List<UserFollow>?> =
+        loadFollows("/r/u/users/{userId}/following", userId, after, limit)
+
+    /**
+     * The one request behind both public methods. The path must contain the {userId} segment.
+     */
+    private fun loadFollows(
+        path: String, userId: String, after: String?, limit: Int
+    ): Flow<List<UserFollow>?> {
         return callbackFlow {
             var callback: ResultCallback? = object : ResultCallback {
                 // Closing without sending ends the flow normally with no value, so a collector
@@ -39,21 +69,10 @@
                 }
 
                 override fun onSuccess(result: Result) {
-                    // Any parse failure, including a JSON null that trips the !! check, becomes a
-                    // null list instead of an error.
+                    // Any parse failure becomes a null list instead of an error, and so does a
+                    // JSON null.
                     val models: List<UserFollow>? = kotlin.runCatching {
-                        val moshi = Moshi.Builder().build()
-
-                        val list: List<UserFollow> =
-                            Moshi.Builder().add(UserFollow::class.java, UserFollowJsonAdapter(moshi))
-                                .build()
-                                .adapter<List<UserFollow>>(
-                                    Types.newParameterizedType(
-                                        List::class.java,
-                                        UserFollow::class.java
-                                    )
-                                ).fromJson(result.content)!!
-                        list
+                        followListAdapter.fromJson(result.content)
                     }.getOrNull()
                     // The result of trySend is not checked; the channel is closed right after, so
                     // the flow completes once its one value is delivered.
@@ -69,56 +88,7 @@
             }
             val urlParams = hashMapOf("userId" to userId)
             HttpApiHelper.get(
-                "/r/u/users/{userId}/followers",
-                params,
-                urlParams,
-                false,
-                0L,
-                callback!!
-            )
-            // Drop the callback reference once the flow is closed or cancelled
-            awaitClose { callback = null }
-        }
-    }
-
-    /**
-     * Same steps as getFollowers but against the following path, so any change to parsing or
-     * parameters has to be made in both methods.
-     */
-    fun getFollowing(userId: String, after: String?, limit: Int): Flow<List<UserFollow>?> {
-        return callbackFlow {
-            var callback: ResultCallback? = object : ResultCallback {
-                override fun onError(result: Result?) {
-                    channel.close()
-                }
-
-                override fun onSuccess(result: Result) {
-                    val models: List<UserFollow>? = kotlin.runCatching {
-                        val moshi = Moshi.Builder().build()
-
-                        val list: List<UserFollow> =
-                            Moshi.Builder().add(UserFollow::class.java, UserFollowJsonAdapter(moshi))
-                                .build()
-                                .adapter<List<UserFollow>>(
-                                    Types.newParameterizedType(
-                                        List::class.java,
-                                        UserFollow::class.java
-                                    )
-                                ).fromJson(result.content)!!
-                        list
-                    }.getOrNull()
-                    trySend(models)
-                    channel.close()
-                }
-            }
-            val params = mutableMapOf<String, Any>().also {
-                it[versionKey] = ServiceLocator.get(ConfigLoader::class.java).getClientVersion()
-                it["limit"] = limit
-                if (after != null) it["after"] = after
-            }
-            val urlParams = hashMapOf("userId" to userId)
-            HttpApiHelper.get(
-                "/r/u/users/{userId}/following",
+                path,
                 params,
                 urlParams,
                 false,
